An entrust recruit posting can go out incomplete without anyone noticing. If the calling code forgets one of the eleven setters on EntrustRecruitAddApi, the value is sent as null, and nothing says which one was left out. Such a posting should not be sent at all. The request should instead fail as an ordinary request error, with a message that names every value whose setter was never called. A setter that was called with null or an empty string must still count as supplied, so postings with deliberately blank values go out as they do today.

The class collects eleven Strings through chained setters and then hands all of them to entrustRecruitAdd in a single positional call. The fields have no defaults, and the comment above them says so plainly: a field whose setter is not called goes to the service as null. Nothing between the chain and the call looks at whether the chain was complete, so a forgotten setter is handled exactly like a finished posting.

That is an easy mistake to make here. Every setter takes a String and returns this, so a chain of ten compiles as happily as a chain of eleven. What happens next is up to the server, which probably either rejects the posting with a general message or stores it with a hole in it. In neither case does the developer learn from this class which setter is absent, although this class is the one place that knows.

The obvious check would be to test the eleven fields for null just before the call. I decide against it, because null has two meanings in these fields. It can mean that the setter was never called, which is a coding mistake, or that the setter was called with null, which is probably what a screen does when the user leaves something such as the social benefits blank. Refusing the second case would block postings that go out today, and I have no ground for calling any of the eleven values mandatory.

So I record the calls and not the values. The object starts with a set holding the eleven field names, and each setter takes its own name out after assigning. Whatever remains when getObservable runs is precisely what the caller never supplied. Calling a setter twice is harmless, since removing a name that is already gone does nothing. I use a LinkedHashSet so that the names come out in the order the fields are declared, which keeps the message stable and easy to compare with the chain.

For reporting, I have the choice of throwing from getObservable or returning an Observable that fails. The method's contract is to return an Observable, and the code that asks for it probably subscribes and passes errors on to the listener given in the constructor. An exception thrown directly would escape before there is any subscription and could take the screen down. Observable.error keeps the failure on the path an ordinary failed request already uses, and it comes from the rx class that is imported already. IllegalStateException suits the case, because the object is asked to work before it is ready.

Take a caller that chains everything except setTypeCode and setAreaCenter. Under the present lines typeCode and areaCenter are null, and entrustRecruitAdd is called with null in the fourth and eighth positions. Under the new lines entrustRecruitAdd is not called at all, and the returned Observable fails with "Recruit posting not sent, setters never called for: [typeCode, areaCenter]". Both omissions appear together, so the developer does not have to fix one only to run into the next.

Now take a caller that calls all eleven setters but passes null to setSocialBenefits. At present null goes out in the ninth position. Afterwards the set is empty, the check is passed over, and the same call is made with the same null. An empty string behaves likewise. The argument order in the service call is untouched, which matters because a swapped pair there would still compile.

A request object that was refused is not spoiled. The check reads the set each time getObservable is called, so setting the missing values and asking again gives the real request. The message text is built at the moment of the refusal, so later setter calls do not alter an error that has already been handed out.

There are two costs. Each name now stands both in the initial set and in its setter, and a misspelling in either place would make every posting fail. The failure would be loud and would name the culprit, but it deserves a test. Also, the fields are package-private, so a class in the same package could assign one directly, and that would not count as supplied. Probably nothing does this, since the setters are there for it, but it is worth a search. The comments have to follow as well: both the one at the top of the file and the one over the fields describe behaviour that would otherwise no longer be true.

On the calling side, TrustRecruitBlockInfoViewModel creates this request with an HttpOnNextListener<Object>, and both the constructor and the setter signatures stay as they are, so it compiles unchanged. It still has to be checked that its chain covers all eleven setters. If one is missing there, its postings will start to fail with the new message, which is the intended difference but should be settled in the same round. I also want to confirm that the listener side closes the progress indicator on an error that arrives immediately, as it probably does for any other error.

A test should pin down four things, using a fake HttpService. With all eleven setters called, the service receives the eleven values in order and no error is raised. With any single setter left out, tried for each of the eleven in turn, the service is never called and the message names just that field, which also guards against the misspelling risk. With no setter called, all eleven names appear in declaration order. With null passed explicitly, the request still goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends a new entrust recruit posting to HttpService.entrustRecruitAdd. The caller creates it with
- * a listener and an activity, then chains the eleven string setters. getObservable passes every
- * field in one fixed order. Unlike the update request, this class has no id field, and no id is
+ * a listener and an activity, then chains the eleven string setters. If any of them was never
+ * called, getObservable sends nothing and returns an Observable that fails with the names of the
+ * fields left out. Otherwise it passes every field in one fixed order.
+ * Unlike the update request, this class has no id field, and no id is
  * sent.
  */
 package com.example.xindongjia.api;
@@ -11,6 +13,10 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -19,8 +25,9 @@
 public class EntrustRecruitAddApi extends BaseEntity<Object> {
 
     /**
-     * The fields are package-private Strings with no defaults, so any field whose setter is not
-     * called goes to the service as null.
+     * The fields are package-private Strings with no defaults. A null given to a setter goes to the
+     * service as null, but a field whose setter is not called keeps the request from being sent.
+     * Assigning a field directly does not count as calling its setter.
      */
     String openId;
     String workType;
@@ -35,61 +42,89 @@
     String jobResponsibility;
 
     /**
+     * Names of the fields whose setter has not been called yet, in declaration order. This tells a
+     * forgotten setter apart from one that was called with null.
+     */
+    private final Set<String> unsetFields = new LinkedHashSet<>(Arrays.asList(
+            "openId",
+            "workType",
+            "workName",
+            "typeCode",
+            "phone",
+            "yearsOfWorking",
+            "area",
+            "areaCenter",
+            "socialBenefits",
+            "jobRequirements",
+            "jobResponsibility"));
+
+    /**
      * Each setter returns this, so a whole posting can be filled in one chained expression before
-     * the request is issued.
+     * the request is issued. Each one also takes its own field name out of unsetFields.
      */
     public EntrustRecruitAddApi setOpenId(String openId) {
         this.openId = openId;
+        unsetFields.remove("openId");
         return this;
     }
 
     public EntrustRecruitAddApi setWorkType(String workType) {
         this.workType = workType;
+        unsetFields.remove("workType");
         return this;
     }
 
     public EntrustRecruitAddApi setWorkName(String workName) {
         this.workName = workName;
+        unsetFields.remove("workName");
         return this;
     }
 
     public EntrustRecruitAddApi setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        unsetFields.remove("typeCode");
         return this;
     }
 
     public EntrustRecruitAddApi setPhone(String phone) {
         this.phone = phone;
+        unsetFields.remove("phone");
         return this;
     }
 
     public EntrustRecruitAddApi setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
+        unsetFields.remove("yearsOfWorking");
         return this;
     }
 
     public EntrustRecruitAddApi setArea(String area) {
         this.area = area;
+        unsetFields.remove("area");
         return this;
     }
 
     public EntrustRecruitAddApi setAreaCenter(String areaCenter) {
         this.areaCenter = areaCenter;
+        unsetFields.remove("areaCenter");
         return this;
     }
 
     public EntrustRecruitAddApi setSocialBenefits(String socialBenefits) {
         this.socialBenefits = socialBenefits;
+        unsetFields.remove("socialBenefits");
         return this;
     }
 
     public EntrustRecruitAddApi setJobRequirements(String jobRequirements) {
         this.jobRequirements = jobRequirements;
+        unsetFields.remove("jobRequirements");
         return this;
     }
 
     public EntrustRecruitAddApi setJobResponsibility(String jobResponsibility) {
         this.jobResponsibility = jobResponsibility;
+        unsetFields.remove("jobResponsibility");
         return this;
     }
 
@@ -101,6 +136,12 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        // Returned as a failed Observable rather than thrown, so that it reaches the subscriber
+        // like any other request error.
+        if (!unsetFields.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "Recruit posting not sent, setters never called for: " + unsetFields));
+        }
         // Parameter order must match entrustRecruitAdd exactly. Every argument is a String, so a
         // swapped pair still compiles but sends values under the wrong names.
         return httpService.entrustRecruitAdd(openId,workType,workName,typeCode,phone,yearsOfWorking,area,areaCenter,socialBenefits,jobRequirements,jobResponsibility);
